Real-name verification can leave the game waiting forever. If the channel has no app id, or the player closes the real-name dialog without finishing it, the callback passed to `realNameVerify` is never called. The game should always get a failure result it can act on in these cases.

`realNameVerify` stores the caller's callback in `realNameCallback`. It then opens `RnaDialogActivity` only when `appId` is non-empty. With an empty `appId` the method simply ends, and the comment says so: the stored callback is not called. When the dialog does open, `onActivityResultForCurrent` handles `RNA_REQUEST` only together with `resultCode == Activity.RESULT_OK`. A `RESULT_CANCELED` result with request code 2 skips that branch. It also fails `requestCode == REQUEST_CODE`, because 2 is not 124, so the callback is dropped. A game that blocks its flow on this callback has nothing to resume on.

The file already has the failure shape: `realNameVerifyUserInfoResult(-1203, ..., false)`. Code -1203 is documented as marking "a cancelled or failed real-name dialog", so I reuse it in both new paths rather than invent another code. For the missing app id I add an `else` branch to the existing `if (!TextUtils.isEmpty(appId))`. That keeps the dialog path untouched and avoids re-indenting it. For the dialog result I add an `else if (requestCode == RNA_REQUEST)` branch before the `REQUEST_CODE` branch. It catches every non-OK result for the real-name request and sends `onFailed` with the message "realname cancel". That way a caller can tell a dismissal apart from the "realname fail" case, where the dialog returned OK with empty data. Both paths check `realNameCallback` for null, as the OK branch already does. The base `realNameVerify` probably does not answer the callback itself, but that is still worth checking so the caller does not get two answers.

Edge cases: the empty-`appId` path reports synchronously, inside `realNameVerify`. The cancel path does not change the payment forwarding, which still runs first for every result. A `RESULT_OK` with a null bundle still reports nothing; that case is out of scope here.

Examples. With `appId` empty, the callback today is never called. After the change it gets `onFailed` with code -1203 and message "realname fail". With request code 2 and `RESULT_CANCELED`, the callback today is never called. After the change it gets `onFailed` with code -1203 and message "realname cancel". A test should check both, and check that `RESULT_OK` with a name and ID number still gives `onSuccess`.

@@ -145,8 +145,7 @@
     public void realNameVerify(Activity activity, int entranceType, IAccountCallback<UserInfoResult> callback) {
         super.realNameVerify(activity, entranceType, callback);
         this.realNameCallback = callback;
-        // With an empty `appId` no dialog opens, and the stored callback is not called from this
-        // method.
+        // With an empty `appId` no dialog can open, so the stored callback gets a failure at once.
         if (!TextUtils.isEmpty(appId)) {
             TKTEntity TKTEntity = LocalComplexProvider.get(activity).getTKT(appId);
             Intent intent = new Intent(activity, RnaDialogActivity.class);
@@ -157,6 +156,9 @@
                 KVUtils.put(intent, "uid", TKTEntity.getUID());
             }
             activity.startActivityForResult(intent, RNA_REQUEST);
+        } else if (realNameCallback != null) {
+            UserInfoResult userInfoResult = realNameVerifyUserInfoResult(-1203, "realname fail", false);
+            realNameCallback.onFailed(userInfoResult);
         }
     }
 
@@ -258,6 +260,12 @@
                     realNameCallback.onFailed(userInfoResult);
                 }
             }
+        } else if (requestCode == RNA_REQUEST) {
+            // The real-name dialog closed without an OK result, e.g. the player cancelled it.
+            if (realNameCallback != null) {
+                UserInfoResult userInfoResult = realNameVerifyUserInfoResult(-1203, "realname cancel", false);
+                realNameCallback.onFailed(userInfoResult);
+            }
         } else if (requestCode == REQUEST_CODE) {     //android M permission
             // On API levels below 23, nothing happens for this request code.
             if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(SdkCoreData.getInstance().getAppContext())) {
